The three clock checks, InfoHealthVisibility, DeepFoldingDecigrams and TenBracketVariance, say only which way the clock went, never by how much. An ordinary one-millisecond tick and a jump of an hour print the same line. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording, in both directions. The "Time stood still!" line stays as it is. The direction and the figure must always agree, so each check should judge one single later reading, even where that changes which message prints today.

Each of the three clock checks stores System.currentTimeMillis() and then works through a three-way comparison that ends in one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. That makes the output thin: a forward step of 1 ms and one of 3,600,000 ms both give "Ok, time still moving forward", although the second almost certainly means that somebody or something adjusted the wall clock. The same holds for "Time travelling, woo hoo!", where the distance is the most interesting part.

The obvious route is to append a subtraction to the existing println calls, but the present structure gets in the way. The first condition reads the clock, and the second condition reads it again. A figure computed inside a branch would need yet another reading, or it would describe a different moment from the one that chose the branch. The existing comment in InfoHealthVisibility already admits that the tests can see different times. That is tolerable for a bare sentence, but not for a sentence with a number attached.

The repeated reading can even pick the wrong sentence. Suppose the stored value is 1000, the first reread gives 1000 and the clock is then set back so that the second reread gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock went backwards. With a figure added there, the line would claim forward movement of minus one. So I want exactly one later reading per check, with both the direction and the distance taken from it.

The comparison is the same in all three methods, so I put it in one static helper, DescribeClockChange, which takes the earlier and the later reading and returns the sentence. Each check keeps its stored reading and prints what the helper returns for that value and one fresh reading. Repeating the subtraction and the new wording three times would also work, but then three copies of the text could drift apart. The helper is package-private, like the checks themselves, and its name follows the capitalised method names of the class. Returning a String keeps the printing where it is now.

For the wording I keep each present sentence as a prefix and add the distance in brackets. With 1000 stored and 1003 read later, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With 1000 stored and 400 read later, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back 600 ms)". The backward figure is negated so that it reads as a plain distance beside the word back. A zero difference adds nothing worth knowing, so "Time stood still!" stays bare.

There is one change of outcome beyond the suffix. With 1000 stored, a first reread of 1000 and a second reread that would have been 1001, today's code prints the forward message. With a single later reading of 1000 the answer is "Time stood still!". That is the right answer for the reading actually judged, and it probably makes the standstill line a little more common, since the two readings follow each other closely. Anything that matches the two movement lines as whole strings would notice the suffix; I still have to check whether anything does, though a prefix match keeps working.

Some comments become false and have to move along. The header says that the methods never call one another, which no longer holds for the clock checks, and it describes the static methods as printing a greeting, which is not true of the helper. The remark about rereading in InfoHealthVisibility must describe the single reading instead. The note in TenBracketVariance about the clock being set back belongs beside the comparison, so it goes into the helper.

A test should pin the helper with fixed values, because the real clock cannot be steered from outside these methods: 1000 and 1003 for forward, 1000 and 400 for backward, and 1000 and 1000 for the bare standstill line. One millisecond either side of equal is worth adding, since that is where the branches meet. For the three checks themselves, capturing standard output and confirming that exactly one line appears, starting with one of the known sentences, is enough. Subtraction overflow is no concern for real clock readings, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that share no fields and never call one another: static ones print a
- * fixed greeting, others return the current time, run an empty counted loop, compare clock
- * readings, or throw an unchecked wrapper around a checked exception. Calls can come in any order.
+ * Holds methods that share no fields; only the three clock checks call another method here, the
+ * static helper that words their result. The public static ones print a fixed greeting, others
+ * return the current time, run an empty counted loop, compare clock readings, or throw an unchecked
+ * wrapper around a checked exception. Calls can come in any order.
  */
 package com.free.phone.touch.call.uygzma0;
 
@@ -72,24 +73,14 @@
   
   void InfoHealthVisibility() {
     long currentTimeMillis = System.currentTimeMillis();
-    // Each test reads the clock again, so the tests can see different times: with a stored 1000, a
-    // first reread of 1000 and a second reread of 1001, the last message prints.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read again only once, so the direction and the distance in the message always
+    // describe the same reading.
+    System.out.println(DescribeClockChange(currentTimeMillis, System.currentTimeMillis()));
   }
   
   void DeepFoldingDecigrams() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(DescribeClockChange(currentTimeMillis, System.currentTimeMillis()));
   }
   
   void DalveNor() {
@@ -122,17 +113,25 @@
   
   void TenBracketVariance() {
     long currentTimeMillis = System.currentTimeMillis();
-    // This is the same three-way check; the first branch runs only if the wall clock is set back
-    // between readings.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(DescribeClockChange(currentTimeMillis, System.currentTimeMillis()));
   }
   
   public static void OwnedPreferMacedonian(String[] strings) {
     System.out.println("Hello");
   }
+  
+  /**
+   * Words the step from one clock reading to a later one. The distance in milliseconds follows the
+   * message in brackets, except when both readings are equal.
+   */
+  static String DescribeClockChange(long earlierMillis, long laterMillis) {
+    long movedMillis = laterMillis - earlierMillis;
+    // The first branch runs only if the wall clock is set back between the readings.
+    if (movedMillis < 0)
+      return "Time travelling, woo hoo! (back " + (-movedMillis) + " ms)";
+    else if (movedMillis == 0)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward (" + movedMillis + " ms)";
+  }
 }
